Ids copied by hand are rejected when a zero is typed as the letter O, or a one as I or L, although ids never contain those letters. Parsing should read them, in either case, as the intended digits. Any other invalid character, including U, must still be refused.

readDigits upper-cases each character and looks it up in ID_DIGITS, and a negative index becomes an IllegalArgumentException with the text "Invalid id: " and the input. The alphabet leaves out I, L, O and U, so none of these can be a digit in its own right. The first three are easily confused with 1 and 0 when someone retypes an id from a screen or a log. Today such a slip fails the whole id, although the intended digit is not in doubt.

I want the tolerance in the per-character lookup, because that is where letter case is already forgiven and every digit passes through it. Adding the letters to ID_DIGITS itself is no option: each position there is a digit's value, so extra characters would shift the others or, at the end, get values above 31. Replacing letters in the whole string before parsing would also work, but the exception could then quote altered text instead of what was typed. A small private helper that returns a digit's value, or -1, keeps the existing failure branch as it is.

Take the character 'o'. At present it becomes 'O', indexOf gives -1 and the parse throws; with the helper it gives 0. An 'l' likewise goes from -1 to 1. An 'A' still goes through indexOf and yields the same value as before, and 'U' still gives -1 and throws. U stays out because no digit is its obvious counterpart.

The visible effect is that some strings that used to throw now yield an id, so several spellings can name the same one, as already happens with upper and lower case. Any code that relies on parseId to refuse such spellings, or that compares raw strings instead of parsed ids, still has to be checked. The parseId Javadoc should state the leniency. A test should pin that O, I and L in both cases parse equal to the 0 and 1 spellings, that U is refused, and that the message carries the input as typed.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Parses the 26 base-32 digits that {@link UniqueId#toString()} writes.
+     * Parses the 26 base-32 digits that {@link UniqueId#toString()} writes. Letter case does not
+     * matter, and the letters O, I and L, which are never written, are read as 0, 1 and 1.
      */
     static @NotNull UniqueId parseId(@NotNull String input) {
         // 26 digits carry 130 bits: 10 digits give a 50-bit timestamp field, and 8 + 8 digits give
@@ -73,11 +74,26 @@
         return new UniqueId((timestamp << 16) | (middle >>> 24), ((middle & 0xffffffL) << 40) | low);
     }
 
+    private static int digitValue(char c) {
+        // ID_DIGITS leaves out I, L, O and U. The first three are read as the digits they look
+        // like. U resembles no digit, so it gives -1 like any other unknown character.
+        final char upper = Character.toUpperCase(c);
+        switch (upper) {
+            case 'O':
+                return 0;
+            case 'I':
+            case 'L':
+                return 1;
+            default:
+                return ID_DIGITS.indexOf(upper);
+        }
+    }
+
     private static long readDigits(String input, int from, int to) {
         long value = 0;
         for (int i = from; i < to; i++) {
-            // Matching is case-insensitive, and any character outside ID_DIGITS throws.
-            int digit = ID_DIGITS.indexOf(Character.toUpperCase(input.charAt(i)));
+            // Matching is case-insensitive, and any character without a digit value throws.
+            int digit = digitValue(input.charAt(i));
             if (digit < 0) {
                 throw new IllegalArgumentException("Invalid id: " + input);
             }
